Signing out from the account page can be started again while an earlier sign-out is still running, so two can overlap and a late failure can show an error after a sign-out that worked. When a retry follows a failure, the old error also stays under the row throughout, so a second failure looks as if nothing happened. Only one sign-out should run at a time, and the error should disappear once a new attempt begins.

The confirm button closes the dialog and launches AuthRepository.signOut() in the page's scope. From then on nothing records that a sign-out is running. The "Sign out" row always sets confirming to true, so on a slow connection the user can open the dialog again and confirm a second time. A fast double tap on the confirm button could probably do the same, because setting confirming to false hides the dialog only at the next recomposition.

Overlapping attempts matter because each writes its own result to headerError, and whichever finishes last wins. Say attempt A succeeds and writes null, then attempt B fails, perhaps because the session is already gone. Today headerError ends up holding the failed text even though the user is signed out. With one attempt at a time, B never starts while A is running, and A's null stands.

The second half of the problem is the stale message. headerError is written only when an attempt ends. Suppose the first attempt fails and the row shows the failed text, and the user then retries and fails again. The state goes from failed to the same failed value, so nothing on the row changes at any point and the retry looks ignored. If the message is cleared when an attempt starts, the sequence becomes failed, null, failed, and the user can see that the retry ran and also failed.

Both faults come from the page not knowing that an attempt is in progress, so I will keep a remembered signingOut flag and put the start of a sign-out into one local function that checks it. The flag has to be set before the launch, in the click itself; set inside the coroutine, it could leave a gap for a second tap. Hiding the row or passing it a null action, as the user id row does, would also block taps, but it may change how the row looks, so the row keeps its action and simply does not open the dialog while the flag is set. The check in the function still matters for the double tap on confirm.

The flag must be cleared on success as well as on failure. After a success the page normally goes back to the sign-in form and this state is dropped, but if the page ever stayed composed with another user, a flag left set would make the row dead. Since runCatching captures whatever signOut throws, a plain assignment after it covers both outcomes. I keep the null written on success, because headerError is passed in and something else on the page may write to it in the meantime. The comment on the composable should also say how long the error stays and what the row does during an attempt.

A test should hold signOut suspended, confirm once, tap the row again and check that no dialog opens and signOut was called once. Another should fail the first attempt, start a second, check that the error is gone while it runs, then fail it and check that the error returns and the row opens the dialog again.

@@ -17,20 +17,39 @@
 /**
  * The account page signed in (AccountLambda): what the session holds, its status, user id and email,
  * and "Sign out", which asks first and then signs out (AuthRepository.signOut) in the page's [scope];
- * the page then shows the sign-in form again. A sign-out that fails shows under the row ([headerError]).
+ * the page then shows the sign-in form again. A sign-out that fails shows under the row ([headerError])
+ * until the next attempt starts. Only one sign-out runs at a time: while it does, the row does not ask
+ * again.
  */
 @Composable
 fun AccountSignedIn(user: AuthenticatedUser, headerError: SnapshotState, scope: CoroutineScope) {
     val confirming = remember { mutableStateOf(false) }
     val signOut = text(StringHolder.of(StringResourceProvider14(16)))
     val failed = text(StringHolder.of(StringResourceProvider9(1)))
+    val signingOut = remember { mutableStateOf(false) }
+
+    // Sets the flag before launching, so that a second tap on the confirm button starts nothing.
+    fun startSignOut() {
+        if (signingOut.value) return
+        signingOut.value = true
+        headerError.setValue(null)
+        scope.launch {
+            runCatching { AuthRepository.signOut() }
+                .onSuccess { headerError.setValue(null) }
+                .onFailure { headerError.setValue(failed) }
+            signingOut.value = false
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(top = 48.dp)) {
         SectionCard(null) {
             val status = if (user.isAnonymous) StringResourceProvider14(22) else StringResourceProvider14(23)
             ActionRow(text(StringHolder.of(StringResourceProvider14(21))), text(StringHolder.of(status)), true, false, null)
             ActionRow(user.userId, null, false, false, null)
             user.email?.let { ActionRow(text(StringHolder.of(StringResourceProvider14(14))), it, false, false, null) }
-            ActionRow(signOut, headerError.getValue() as String?, false, false) { confirming.value = true }
+            ActionRow(signOut, headerError.getValue() as String?, false, false) {
+                if (!signingOut.value) confirming.value = true
+            }
         }
     }
     if (confirming.value) AlertDialog(
@@ -38,7 +57,7 @@
         {
             TextButton({
                 confirming.value = false
-                scope.launch { runCatching { AuthRepository.signOut() }.onSuccess { headerError.setValue(null) }.onFailure { headerError.setValue(failed) } }
+                startSignOut()
             }) { Text(signOut) }
         },
         dismissButton = { TextButton({ confirming.value = false }) { Text(text(DialogStrings.dismissLabel)) } },
